Tests that need another device's sale on the backend stand-in each build the sale request themselves. They concatenate JSON strings by hand, upload a photo first, and parse the returned id. That is repeated, and any title with a quote in it breaks it. Also, every uploaded photo is the same solid colour, so a test cannot tell which photo a screen is showing.

The test helper should let another device put up a sale in one call, with just a title or with extra sale fields, and get the sale id back. Photos should optionally be uploadable in a chosen colour.

The helper already acts for "another device" in one way. `uploadPhoto(deviceId)` asks the stand-in for an upload URL with `server().call(deviceId, "POST", "upload", null)`, posts a JPEG to it and returns the `imageId`. That is only half of what a seller's new-sale screen does. The other half, posting the sale that refers to the image, is written out in each test. One test does it as `server.call(me, "POST", "sale", "{\"title\":\"Old lamp\",\"imageId\":" + App.uploadPhoto(me) + "}")` and then reads `get("id").getAsLong()` from the parsed reply. Another splices tags into a hand-written body the same way. Others go through their own `sale(...)` or `postSale(...)` helpers. The protocol is already visible in those lines: a POST to "sale" with a JSON body that has `title` and `imageId`, and a reply whose `id` is the sale id.

Building JSON by string concatenation is the real weakness, more than the repetition. A title such as `Red "fast" bike` becomes `{"title":"Red "fast" bike","imageId":7}`, which is not valid JSON, so the stand-in rejects it or misreads it. If I build the body with Gson's `JsonObject` and `addProperty`, the same title serialises as `{"title":"Red \"fast\" bike","imageId":7}`. The file already uses `JsonObject` and `JsonParser`, so this brings in no new library.

I want two entry points. `postSale(deviceId, title)` covers the common case: a device lists something by name, a photo is uploaded for it, and the id comes back. `postSale(deviceId, JsonObject sale)` covers tests that need prices, locations or tags. They pass whatever fields they need, and the helper adds a photo only if the fields do not already carry an `imageId`. That way a test that wants to reuse one image, or post a sale with a specific image, still can. The title-only overload builds a `JsonObject` and delegates, so there is one code path that talks to the server.

I considered mutating the caller's `JsonObject` to add `imageId`. A test that builds a template once and posts it twice would then reuse the first image the second time without noticing. So I copy the entries into a fresh object with `entrySet()` and add the image to the copy. `deepCopy` would be neater, but I am not sure the Gson version on the classpath has it public, while `entrySet` and `add` have always been there. The copy needs imports for `JsonElement` and `java.util.Map`. The copy is shallow, but the helper only ever adds a top-level property, so nested values are never written to.

The photo colour is the second gap. `uploadPhoto` always calls `bitmap.eraseColor(0xff336699)`, so every upload in a run yields the same 40 by 40 JPEG. A test that shows two sales and wants to check that each card decoded its own image has nothing to compare. I keep `uploadPhoto(deviceId)` with exactly today's behaviour by having it delegate to a new `uploadPhoto(deviceId, color)` with the same value. I name that value in a constant so the default is stated once. Every existing call, such as `App.uploadPhoto(ANNA)` or `App.uploadPhoto(SELLER)` inside a hand-built body, still compiles and uploads the same bytes as today.

The parse step `new JsonParser().parse(...).getAsJsonObject()` now appears twice, in the upload and in the sale post. I pull it into a small private `json` helper. It is private because some test classes define their own `json` and I do not want to shadow or clash with anything public. `launch`, `open` and `server` stay as they are.

For an example, take `postSale("anna", "Green bicycle")` today. There is no such call, and the test writes roughly `server.call("anna", "POST", "sale", "{\"title\":\"Green bicycle\",\"imageId\":" + App.uploadPhoto("anna") + "}")`. With the new lines, the helper uploads a 0xff336699 photo, gets back, say, imageId 3, and posts `{"title":"Green bicycle","imageId":3}`. It returns the `id` from the reply as a long. Take a second case: passing fields `{"title":"Lamp","imageId":9}` to the `JsonObject` overload uploads nothing, posts those fields unchanged and leaves the caller's object untouched.

Edge cases. If the stand-in is set failing, the reply probably has no `id`, and `get("id")` returns null, so `getAsLong` throws a NullPointerException. That is the same outcome the hand-written calls get today, and a test that sets the server failing should not be posting sales through this helper anyway. The `assertEquals(200, c.getResponseCode())` on the photo upload still guards the image half. A null title is accepted by `addProperty` and serialised as JSON null, which the server then judges. That is fine for a test helper. Passing an `imageId` of a different device's photo is left to the stand-in to accept or refuse.

A test of the helper itself should post a sale whose title contains quotes, then read it back through the stand-in and check that the title round-trips exactly. It should also post two sales from one template object, check that they get different `imageId`s, and check that the template still has no `imageId` afterwards.

@@ -7,6 +7,7 @@
 import com.allador.android.AlladorApplication;
 import com.allador.android.BrowseSalesActivity;
 import com.allador.stubs.server.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -25,6 +27,9 @@
  * automatic login.
  */
 public final class App {
+
+    /** The colour of the photos other devices upload unless a test asks for another. */
+    private static final int DEFAULT_PHOTO_COLOR = 0xff336699;
 
     private App() {
     }
@@ -50,9 +55,14 @@
      * URL the stand-in gives, then the JPEG posted to it. Returns the image id.
      */
     public static long uploadPhoto(String deviceId) throws Exception {
-        JsonObject upload = new JsonParser().parse(server().call(deviceId, "POST", "upload", null)).getAsJsonObject();
+        return uploadPhoto(deviceId, DEFAULT_PHOTO_COLOR);
+    }
+
+    /** As {@link #uploadPhoto(String)}, with a photo of one colour, so tests can tell photos apart. */
+    public static long uploadPhoto(String deviceId, int color) throws Exception {
+        JsonObject upload = json(server().call(deviceId, "POST", "upload", null));
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff336699);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         HttpURLConnection c = (HttpURLConnection) new URL(upload.get("uploadUrl").getAsString()).openConnection();
@@ -66,6 +76,35 @@
         return upload.get("imageId").getAsLong();
     }
 
+    /**
+     * Another device puts something up for sale, as its new-sale screen does: a photo uploaded
+     * first, then the sale posted with it. Returns the sale id.
+     */
+    public static long postSale(String deviceId, String title) throws Exception {
+        JsonObject sale = new JsonObject();
+        sale.addProperty("title", title);
+        return postSale(deviceId, sale);
+    }
+
+    /**
+     * Another device posts a sale with the given fields; a photo is uploaded for it first unless
+     * the fields already name an imageId. The given object is left as it is. Returns the sale id.
+     */
+    public static long postSale(String deviceId, JsonObject fields) throws Exception {
+        JsonObject sale = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            sale.add(field.getKey(), field.getValue());
+        }
+        if (!sale.has("imageId")) {
+            sale.addProperty("imageId", uploadPhoto(deviceId));
+        }
+        return json(server().call(deviceId, "POST", "sale", sale.toString())).get("id").getAsLong();
+    }
+
+    private static JsonObject json(String body) {
+        return new JsonParser().parse(body).getAsJsonObject();
+    }
+
     /** Any screen, after the launcher has logged in, as when the user reaches it in the app. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         launch();
